Picking an area always means finding it again in the full list of cities by letter. The screen keeps no trace of what was chosen before, so someone who switches between two or three cities has to scroll or use the letter index every time.

Offer the last few cities picked on this device at the top of the list, newest first, and let the user remove one by long-pressing it. Show only cities the server still lists. Tapping a letter must still land on that letter, the result handed back must stay the same, and with nothing remembered the list should look as it does now.

The screen currently treats every visit as the first one. When a city row is tapped, the handler reads the row's text into `res`, puts it in the intent and finishes. Nothing is written down, so the next visit starts from the same alphabetical list. For a user who moves between a couple of cities, that is the same search repeated.

The natural home for remembered cities is one extra group at the very top of the expandable list. The list already has groups with headers and city rows, and the child click handler already returns whatever text the tapped row shows. A remembered city drawn as an ordinary row therefore returns exactly what the same city returns from under its letter. A separate widget above the list would need a layout change and a second click path for the same outcome.

The catch is that the present code assumes group index and letter index are the same number. `getGroupCount` returns `groupData.length`, the header view reads `groupData[groupPosition]`, the children come from `childrenData.get(groupPosition)`, and `itemClick` passes the letter's position straight to `setSelectedGroup`. An extra group at index 0 breaks all of these at once unless the shift is handled everywhere.

I could prepend an entry to `groupData` and `childrenData` themselves, which keeps the two in step. But `groupData` also feeds the letter index through the `ArrayAdapter`, so a long recent title would appear among single letters. It would also mix local history into what the server sent. I prefer to leave both as the server's data, hold the recent cities in their own list, and let `recentGroupCount()` return 0 or 1. The lookups then go through `groupTitle`, `areaAt` and `areaCount`, which subtract that number for letter groups.

Take the reply "A,B:a1,a2:b1" with "b1" remembered. Today there are two groups, A at 0 and B at 1, and tapping B in the index selects group 1. With the recent group there are three: the recent one at 0 holding b1, A at 1 and B at 2. Tapping B still gives position 1 from the index, and adding `recentGroupCount()` makes it 2, which is B. With nothing remembered the count is 0, so every index is what it is now.

Expansion needs the same care. Both `initViews` and the success callback loop up to `groupData.length` and expand each group. In the example that would expand 0 and 1 and leave B closed, and because group clicks are consumed the user could never open it. The loop has to run to the adapter's own group count. The second loop in the callback only repeats what `initViews` has just done, so a single routine, `showGroups`, can own building and expanding.

For storage I use the activity's private preferences with one string joined by commas. The city segments are themselves split on commas, so a city name cannot contain one and the separator is safe. `EasyCache` is already used in the click handler, but only for reading there, and its writing and expiry rules would still have to be checked. Plain preferences are enough for five short names.

The history belongs to the device, not to the signed-in account. The click handler does read "accountid", but that value is marked unused, so there is no existing notion of per-account choices here to follow. Sharing the list between accounts on one phone is a small compromise, and the ability to remove an entry softens it.

Remembering a city moves it to the front and drops any earlier copy. If the stored text is "b1,a2" and the user picks a2, it becomes "a2,b1". With five names stored, a sixth distinct pick pushes out the oldest. I do this just before the result is set, and `res` itself is not touched, so the person screen that opens this activity still receives the same extra and result code.

An empty name must not be remembered. Splitting an empty string in Java yields one empty element, so a letter with an empty segment probably shows a blank row that can be tapped today. I leave that row's behaviour alone but skip blanks when writing. I skip them when reading too, because an empty preference would otherwise come back as one blank recent city.

Cities can also disappear from the server's list. Offering one that is no longer there would let the user return a value the screen would not otherwise give, so the visible recents are filtered against `childrenData`. I filter only for display and keep the stored names intact, so a city missing from one reply comes back when the server lists it again. The cost is that a hidden name takes one of the five places until newer picks push it out.

Removal is a long press on a recent row. The list reports a flat position, so I convert it with `getExpandableListPosition` and act only when it is a child of the recent group; for anything else the listener returns false and does nothing. A gesture like that is easy to miss, so the group title states it. Removing the last entry takes the whole group away and shifts every letter up by one. For that reason I set a fresh adapter and expand everything again instead of asking the old one to refresh. That resets the scroll position, but the recents sit at the top anyway.

The rows keep coming from `createView`, so the cast to `TextView` in the click handler still holds for recent cities. The recent title uses the same header style as the letters, which means the comment there should speak of group headers. The comment on `itemClick`, which equates a letter's position with its group index, also stops being true and has to say where the offset comes from.

Tests should pin down the index arithmetic first: with one remembered city, three groups for the two-letter reply, all expanded, and a tap on B selecting group 2. Then the empty case, where two groups remain and B is group 1. Beyond that I would check the ordering, the limit of five, a blank pick not being stored, a remembered city absent from the reply staying hidden, and a long press on the only recent entry restoring the plain list. A pick from the recent group should return the same `res` as one from a letter.

@@ -4,13 +4,15 @@
  * the letters, and each later segment lists one letter's cities, in the same order. Only after
  * that reply does initViews build a letter index and an ExpandableListView with every group
  * expanded. Tapping a city returns its text to the caller, and tapping a letter scrolls to its
- * group.
+ * group. The last few cities picked on this device are kept in the activity's preferences and shown
+ * in an extra group above the letters; a long press on one of them removes it from that group.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 import java.util.List;
 
 public class ActivityChoseArea extends BaseActivity {
+	/**
+	 * Preference holding the picked cities, newest first, joined by ",". The server separates
+	 * cities with the same character, so no city name contains it.
+	 */
+	private static final String KEY_RECENT_AREAS = "recent_areas";
+	private static final int MAX_RECENT_AREAS = 5;
+	private static final String RECENT_TITLE = "最近选择（长按删除）";
+	/**
+	 * The remembered cities that the server still lists. When there are any they form group 0, and
+	 * every letter's group sits one place further down.
+	 */
+	private List<String> recentAreas = new ArrayList<String>();
 	/**
 	 * The default letters are replaced by the server's list before any view is built from them.
 	 */
@@ -89,15 +103,32 @@
 				R.layout.list_item_shouzimu, groupData);
 		lvShouzimu.setAdapter(adapter);
 		eplvArea = (ExpandableListView) findViewById(R.id.eplv_area);
-		eplvArea.setAdapter(new ExpandableAdapter());
-		for (int i = 0; i < groupData.length; i++) {
-			eplvArea.expandGroup(i);
-		}
+		showGroups();
 		// Consuming group clicks keeps every group expanded.
 		eplvArea.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				return true;
+			}
+		});
+		eplvArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = eplvArea.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				// Only the recent cities can be removed; the letters' cities are the server's.
+				if (!isRecentGroup(ExpandableListView
+						.getPackedPositionGroup(packed))) {
+					return false;
+				}
+				int child = ExpandableListView.getPackedPositionChild(packed);
+				forgetArea(recentAreas.get(child));
+				showGroups();
 				return true;
 			}
 		});
@@ -110,6 +141,7 @@
 						.getAsString("accountid");
 				// Child rows are the plain TextViews built by createView, so this cast holds.
 				String res = ((TextView) v).getText().toString();
+				rememberArea(res);
 				Intent intent = getIntent();
 				intent.putExtra("res", res);
 				// The result code passed back is a view id rather than RESULT_OK, and the caller
@@ -119,6 +151,115 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the recent cities and the letters' groups, all expanded. A new adapter is set each time
+	 * because the number of groups changes when the recent group appears or goes away.
+	 */
+	private void showGroups() {
+		recentAreas = findRecentAreas();
+		ExpandableAdapter adapter = new ExpandableAdapter();
+		eplvArea.setAdapter(adapter);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			eplvArea.expandGroup(i);
+		}
+	}
+
+	private int recentGroupCount() {
+		return recentAreas.isEmpty() ? 0 : 1;
+	}
+
+	private boolean isRecentGroup(int groupPosition) {
+		return groupPosition < recentGroupCount();
+	}
+
+	private String groupTitle(int groupPosition) {
+		if (isRecentGroup(groupPosition)) {
+			return RECENT_TITLE;
+		}
+		return groupData[groupPosition - recentGroupCount()];
+	}
+
+	private int areaCount(int groupPosition) {
+		if (isRecentGroup(groupPosition)) {
+			return recentAreas.size();
+		}
+		return childrenData.get(groupPosition - recentGroupCount()).length;
+	}
+
+	private String areaAt(int groupPosition, int childPosition) {
+		if (isRecentGroup(groupPosition)) {
+			return recentAreas.get(childPosition);
+		}
+		return childrenData.get(groupPosition - recentGroupCount())[childPosition];
+	}
+
+	/**
+	 * Leaves out remembered cities that the server no longer lists. They stay stored, so they show
+	 * up again if the server lists them again.
+	 */
+	private List<String> findRecentAreas() {
+		List<String> result = new ArrayList<String>();
+		for (String area : readStoredAreas()) {
+			if (isListed(area)) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	private boolean isListed(String area) {
+		for (String[] areas : childrenData) {
+			for (String listed : areas) {
+				if (listed.equals(area)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the city first, dropping its earlier entry and the oldest ones beyond the limit.
+	 */
+	private void rememberArea(String area) {
+		// A letter without cities yields one blank row, which is not worth remembering.
+		if (area.length() == 0) {
+			return;
+		}
+		List<String> areas = readStoredAreas();
+		areas.remove(area);
+		areas.add(0, area);
+		while (areas.size() > MAX_RECENT_AREAS) {
+			areas.remove(areas.size() - 1);
+		}
+		storeAreas(areas);
+	}
+
+	private void forgetArea(String area) {
+		List<String> areas = readStoredAreas();
+		areas.remove(area);
+		storeAreas(areas);
+	}
+
+	private List<String> readStoredAreas() {
+		List<String> areas = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_AREAS, "");
+		// Splitting an empty text gives one empty entry, so blanks are skipped.
+		for (String area : stored.split("[,]")) {
+			if (area.length() > 0) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	private void storeAreas(List<String> areas) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_AREAS, TextUtils.join(",", areas))
+				.commit();
 	}
 
 	protected void loadCity() {
@@ -138,9 +279,6 @@
 								childrenData.add(s[i].split("[,]"));
 							}
 							initViews();
-							for (int i = 0; i < groupData.length; i++) {
-								eplvArea.expandGroup(i);
-							}
 						} catch (Exception e) {
 						}
 					}
@@ -157,7 +295,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childrenData.get(groupPosition)[childPosition];
+			return areaAt(groupPosition, childPosition);
 		}
 
 		@Override
@@ -169,23 +307,22 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// A new TextView is built on each call; convertView is never reused.
-			return createView(childrenData.get(groupPosition)[childPosition],
-					"市");
+			return createView(areaAt(groupPosition, childPosition), "市");
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childrenData.get(groupPosition).length;
+			return areaCount(groupPosition);
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupData[groupPosition];
+			return groupTitle(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupData.length;
+			return groupData.length + recentGroupCount();
 		}
 
 		@Override
@@ -196,7 +333,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			return createView(groupData[groupPosition], "字母");
+			return createView(groupTitle(groupPosition), "字母");
 		}
 
 		@Override
@@ -210,7 +347,7 @@
 		}
 
 		/**
-		 * Builds one row: type "字母" gives letter headers at 16sp, anything else gives city rows at
+		 * Builds one row: type "字母" gives group headers at 16sp, anything else gives city rows at
 		 * 20sp, both with 5dp of vertical padding.
 		 */
 		private View createView(String content, String type) {
@@ -234,10 +371,10 @@
 	}
 
 	/**
-	 * The letter list and the groups both come from groupData, so a letter's position is also its
-	 * group index.
+	 * The letter list holds only groupData, while the recent cities may form a group above the
+	 * letters, so that group is added to a letter's position to get its group index.
 	 */
 	public void itemClick(AdapterView<?> view, View v, int position, long l) {
-		eplvArea.setSelectedGroup(position);
+		eplvArea.setSelectedGroup(position + recentGroupCount());
 	}
 }
